Once a group chat message with an image, voice clip or video has been handed over for upload, nothing can withdraw it. If the user changes their mind, the message still waits its turn, uses bandwidth and is sent to the group.

We want callers to be able to cancel such an upload by message id, whether it is still queued or already in progress. A cancelled message must be neither sent nor reported as failed, a cancelled video must not start its next transfer, and later messages must still go out. The caller should learn whether there was anything to cancel.

The queue has a way in but no way out. `pendingMessages`, `uploadFileMap` and `currentMessage` are all private, and the only exit for a message is `checkUploadNext`, which sends or fails the current message and then starts the next one. A user who picks the wrong video therefore has to let it go through, and everything queued behind it waits for that upload too.

Cancelling covers two situations. A queued message has not started, so taking it out of `pendingMessages` and dropping its descriptor from `uploadFileMap` is enough. Leaving it in the queue without a descriptor would be wrong, because `checkUploadFile` sets the current message even when no descriptor is found, precisely so that the failure branch reports it. The user would then see a failure for something they withdrew themselves.

The message in progress is harder. Removing only its descriptor would half work: on success `checkUploadNext` looks up `uploadFileMap[message.msgId]` and does its work inside `uploadFile?.let`, so a missing entry means nothing is sent. If the same upload ends in failure, though, the message is still reported as failed. I want the outcome of a cancel to be independent of how the transfer happens to finish, so the current message needs an explicit mark, `isCurrentCancelled`, that is tested before either outcome.

The mark also handles a message that is cancelled and then added again under the same id while the old transfer is still running. The new task stores a fresh descriptor in the map. If cancellation were inferred from a missing descriptor, the old transfer would find the new one and send the message early. With the mark, `checkUploadNext` drops the old run without touching the map, so the descriptor is still there when the queued retry is reached.

I considered keeping the coroutine's job and cancelling that instead. The transfer itself is probably a blocking call that does not react to coroutine cancellation, and the existing `catch (ex: Exception)` would also have to learn to tell cancellation from failure. Starting the next message immediately would break the rule that only one message uploads at a time, since the old transfer could still be running. Letting the current step finish and discarding its result is simpler and keeps the queue's order.

Video deserves more care, because `doUploadVideoFile` uploads the thumbnail first and then the video. Discarding the result only at the end would still push the whole video file. I check the mark when the coroutine starts, which catches a cancel that arrives during compression, and again between the thumbnail and the video. Both checks call `checkUploadNext(false)` and return from the coroutine, so the queue moves on through the same path as any other message. The `false` does not cause a failure report, because the mark is tested first. Images and voice clips have a single transfer, so for them the check in `checkUploadNext` is sufficient.

Take message 101 uploading with 102 and 103 queued. Today 102 is uploaded and sent whatever the user does. With the new function, `cancelUploadTask(102)` returns true and the queue holds only 103. If `cancelUploadTask(101)` is called instead, it returns true and sets the mark. When the upload of 101 succeeds, `checkUploadNext(true)` today enters the success branch and looks up the descriptor; afterwards it logs the cancellation, skips both outcomes and moves on to 102.

The mark must never leak onto the next message. `checkUploadNext` copies it into a local and clears it before settling the current message or starting another, so whatever starts next begins unmarked. `cancelUploadTask` sets it only while `isUploading` is true and the ids match. The `isUploading` test matters because `currentMessage` is never cleared, so a message that has already been settled could otherwise still match. An unknown or finished id returns false and changes nothing, and so does a second cancel of the same running message.

The shared fields are plain variables with no locking, and the video coroutine runs on `Dispatchers.Main`, so I document that cancelling belongs on the main thread. Existing callers only add tasks or upload single files directly, and neither of those signatures changes. Something in the UI still has to call the new function. The header and the note on `uploadFileMap` also need updating, since they describe sending and failing as the only ways a message leaves.

Tests should pin down that a cancelled queued message is never uploaded, and that a cancelled current message is neither sent nor reported as failed, both when its transfer succeeds and when it fails. They should also check that the following message still starts, that a video cancelled during its thumbnail never uploads the video file, that an id added again after a cancel is sent once, and that an unknown id returns false.

@@ -5,8 +5,8 @@
  * checkUploadFile and doUploadFile, which picks the image, voice or video routine by the
  * descriptor's type. Each routine fetches upload configs from SelfApiRequest, sends the file to
  * COS through uploadSingleFile and doUploadSingleFile, rewrites msgBody with the returned key, and
- * ends by calling checkUploadNext. That call sends or fails the current message, clears
- * isUploading and starts the next queued message.
+ * ends by calling checkUploadNext. That call sends or fails the current message, or drops it if
+ * cancelUploadTask was called for it, then clears isUploading and starts the next queued message.
  */
 package unnamed
 
@@ -39,11 +39,17 @@
      * only replaced by the next checkUploadFile.
      */
     private var currentMessage: IMMessageBo? = null
+    /**
+     * Set by cancelUploadTask for the message being uploaded; checkUploadNext reads and clears it,
+     * so it never carries over to the next message.
+     */
+    private var isCurrentCancelled = false
     private val pendingMessages = ArrayList<IMMessageBo>()
 
     /**
      * Entries are added in addUploadTask and removed in sendMessageSendResultEvent on both success
-     * and failure; a second task with the same msgId replaces the stored descriptor.
+     * and failure, or in cancelUploadTask; a second task with the same msgId replaces the stored
+     * descriptor.
      */
     private val uploadFileMap = linkedMapOf<Long, IMUploadFileBo>()
 
@@ -61,6 +67,28 @@
                 checkUploadFile(message)
             }
         }
+    }
+
+    /**
+     * Withdraws the message with this msgId, whether it is queued or being uploaded. It is neither
+     * sent nor reported as failed. A transfer that is already running is left to finish, its
+     * result is dropped, and the next queued message starts after it. Call on the main thread.
+     *
+     * Returns false when no queued or running upload has this msgId.
+     */
+    fun cancelUploadTask(msgId: Long): Boolean {
+        Logger.log("cancelUploadTask: $msgId, isUploading=$isUploading")
+        val isQueued = pendingMessages.removeAll { it.msgId == msgId }
+        // currentMessage outlives its upload, so it only counts while isUploading is set.
+        val isCurrent = isUploading && !isCurrentCancelled && currentMessage?.msgId == msgId
+        if (!isQueued && !isCurrent) {
+            return false
+        }
+        if (isCurrent) {
+            isCurrentCancelled = true
+        }
+        uploadFileMap.remove(msgId)
+        return true
     }
 
     private fun checkUploadFile(message: IMMessageBo) {
@@ -80,10 +108,16 @@
     private fun checkUploadNext(isUploadSuccess: Boolean = false) {
         Logger.log("checkUploadNext")
         val message = currentMessage
+        val isCancelled = isCurrentCancelled
+        isCurrentCancelled = false
+        // A cancelled message skips both outcomes. The map is left alone here, because the same
+        // msgId may have been added again since the cancel.
         // Dispatch mirrors doUploadFile: type 2 goes to the image callback, 4 to voice, 3 to
         // video, and each sends the message and then drops its map entry; if the entry is already
         // gone nothing is sent and the queue just moves on.
-        if (isUploadSuccess && message != null) {
+        if (isCancelled) {
+            Logger.log("upload cancelled: ${message?.msgId}")
+        } else if (isUploadSuccess && message != null) {
             val uploadFile = uploadFileMap[message.msgId]
             uploadFile?.let {
                 if (it.type == 2) {
@@ -227,6 +261,11 @@
         // Uploads the thumbnail first, then the video; any failure throws into the catch, so a
         // failed thumbnail stops the video from uploading.
         GlobalScope.launch(Dispatchers.Main) {
+            // Cancelled before either transfer began.
+            if (isCurrentCancelled) {
+                checkUploadNext(false)
+                return@launch
+            }
             try {
                 //2.获取上传文件的配置信息
                 val thumbExts = UploadHelper.toExtensionList(uploadFile.videoThumbPath!!)
@@ -248,6 +287,12 @@
                     uploadFile.videoThumbUrl = thumbUrl
                     Logger.log("上传缩略图完成：$thumbUrl")
                 } ?: throw IllegalStateException("上传缩略图失败")
+
+                // Cancelled by the time the thumbnail finished, so the video is not uploaded.
+                if (isCurrentCancelled) {
+                    checkUploadNext(false)
+                    return@launch
+                }
 
                 data.list?.getOrNull(0)?.let { config ->
                     val videoUrl = uploadSingleFile(uploadFile.videoPath!!, config)
